Resolving a category's ancestors walks the parent links by recursion, one call per level. A long or badly built category hierarchy can therefore exhaust the call stack while pricing a cart. That fails with a stack overflow error instead of a usable result or the usual invalid-cart error. Ancestor lookup should cope with hierarchies of any depth using constant stack space. Results, caching across items, and the cyclical-reference error (same message, same category named) must stay exactly as they are, because cart pricing depends on them.

Today getAncestorCategoryIds climbs the parent chain by calling itself once per level. For a category C whose parent is B, whose parent is A, it recurses into B, which recurses into A. A finds no parent, caches an empty set and returns it. On the way back B builds {A} and C builds {A, B}, and each level caches its own set. The path set passed down the recursion holds every ID visited on the current climb. Before anything else, each call checks whether its categoryId is already in the path, so a loop in the parent links is reported as an InvalidCartException.

The problem is the recursion itself. The stack grows by one frame per level of the category tree, and nothing limits that depth. The categories come from the catalog, not from code we control, so a very deep or badly built hierarchy with thousands of levels would probably end in a StackOverflowError. That is an Error, not the InvalidCartException that callers of getItemsToCategories are prepared for. It would take down pricing for the whole cart rather than reporting something meaningful. Even a true cycle is only caught because the path check runs before the stack runs out, so a cycle is safe only while the chain leading into it stays short.

I want the same results with constant stack use, which means replacing the recursion with an explicit loop. The recursion does two things in sequence: it climbs until it reaches a root or a cached category, then it builds sets on the way back down. A loop can do both in two phases. First it climbs and records the uncached categories in order in a list. Then it walks that list from the top end back to the start, building and caching each set. I could have used a Deque as an explicit stack, but the only order needed is plain reverse iteration over what the climb recorded. An ArrayList indexed from the end is the simplest way to express that, and List is already imported.

The climb keeps a visited set, which replaces the path parameter. At each step it does the same things in the same order as the recursion. It first checks visited and throws the same "Item category %s contains a cyclical reference to itself." message for the revisited ID. Next it marks the ID visited. Then it checks the cache, and on a hit it remembers that category's cached set and ID and stops. Otherwise it appends the ID to the chain and looks up the parent through getOrNullParentCategoryId. It stops if there is none and moves up if there is. A category missing from the map still counts as parentless, because that helper returns null for a null facade.

The fill phase starts from the remembered state. If the climb ended at an uncached root, there is no remembered set. The topmost chain entry, which is the root itself, gets a fresh empty set. Otherwise the topmost entry gets a copy of the remembered ancestors plus the remembered category's ID. Each entry below takes its parent's new set plus the parent's ID. Every set is put into ancestorCategoriesCache as soon as it is built, just as each recursive frame did. The value returned is the set built for the starting category. If the starting category was already cached, the chain is empty, the loop does nothing, and the cached set comes back unchanged, exactly as the early return does now.

To check this with the comment's own example, take C→B→A with A a root and an empty cache. Now the recursion puts three frames on the stack and returns {A, B}, caching A→{}, B→{A}, C→{A, B}. With the loop the chain becomes [C, B, A] and the climb stops because A has no parent. The fill then gives A an empty set, B {A} and C {A, B}, and returns {A, B}, so the cache ends up identical. If a second item then asks for D whose parent is B, the climb records [D] and stops at B's cache hit, remembering {A} and B. D gets {A, B}. That matches what the recursion gives, since the recursion likewise stopped at B's cached entry.

For a cycle A→B→A, the loop visits A, appends it and moves to B. It visits B, appends it and moves to A. A is already visited, so it throws naming A, which is the same category the recursion names, because the recursion also revisits A first. The cache is left untouched, since nothing is written until the climb finishes. The recursion also wrote nothing in this case, because every put came after the recursive call that threw. A self-loop, where A's parent is A, throws naming A in both versions.

One subtlety is that the cycle check must come before the cache check at each step. The old code ordered it that way, and keeping the order means the behaviour on odd inputs cannot drift. Cached entries can never describe a cycle anyway, because they are only written after a climb completes without one. Null IDs behave as before too: HashSet and HashMap accept null, and categories.get(null) returns null, which is treated as no parent.

The one caller inside the class is the loop in getCategoryIdsWithAncestors. It currently passes a fresh HashSet as the path for each category and now only drops that argument. getAncestorCategoryIds is private, so no other code depends on its signature. getItemsToCategories keeps its signature and its results, so the call in SearchBuilder is unaffected. The returned sets may still be cached instances, and callers still only read them through addAll, so the note that cached entries are never changed still holds. I will move that comment into the loop along with the cache check.

A few comments have to follow the code. The file header says getAncestorCategoryIds climbs the parent chain recursively, which will no longer be true. The comment about the path holding visited IDs becomes one about the visited set. The bottom-up example comment moves to the fill loop and keeps the same C→B→A illustration, since the values it lists are still exactly what gets built. The new ArrayList needs an import.

A test should pin down several things. A chain of, say, a hundred thousand categories should resolve without error, and the deepest one should carry all its ancestors. The C→B→A example should give the sets above for every item in the cart. Two items sharing a middle category should get consistent sets through the shared memo. The A→B→A and self-parent cases should still throw InvalidCartException with the same message naming A. A category absent from the supplied set should yield just itself.

@@ -3,7 +3,9 @@
  * when advanced categories are enabled in the config, its additional categories and every ancestor
  * found by following parent links through the supplied categories. getItemsToCategories indexes
  * the categories by ID and walks the items, getCategoryIdsWithAncestors builds each item's set,
- * and getAncestorCategoryIds climbs the parent chain recursively. A memo of category ID to
+ * and getAncestorCategoryIds climbs the parent chain in a loop, so the depth of the category tree
+ * does not grow the call stack, then fills in the climbed categories from the top down. A memo of
+ * category ID to
  * ancestor set is shared across all items in one call, so each chain is resolved only once.
  */
 package com.squareup.shared.pricing.engine.search.helpers;
@@ -13,6 +15,7 @@
 import com.squareup.shared.catalogFacade.models.CategoryFacade;
 import com.squareup.shared.pricing.engine.config.PricingEngineConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +70,7 @@
       Set<String> ancestors = new HashSet<>();
       for (String categoryId : relevantCategoryIds) {
         ancestors.addAll(
-            getAncestorCategoryIds(categories, categoryId, new HashSet<>(), ancestorCategoriesCache)
+            getAncestorCategoryIds(categories, categoryId, ancestorCategoriesCache)
         );
       }
       relevantCategoryIds.addAll(ancestors);
@@ -76,33 +79,59 @@
   }
 
   private static Set<String> getAncestorCategoryIds(Map<String, CategoryFacade> categories,
-      String categoryId, Set<String> path, Map<String, Set<String>> ancestorCategoriesCache) {
-    // The path holds every ID visited on this climb; meeting one again means the parent links
+      String categoryId, Map<String, Set<String>> ancestorCategoriesCache) {
+    // Climbs the parent links in a loop instead of by recursion, so a deep category tree cannot
+    // exhaust the call stack. The chain lists, from the starting category upward, every category
+    // whose ancestors are not yet cached; the climb stops at a root or at a cached category.
+    List<String> chain = new ArrayList<>();
+    // The visited set holds every ID met on this climb; meeting one again means the parent links
     // loop, e.g. A→B→A throws when A is revisited.
-    if (path.contains(categoryId)) {
-      throw new InvalidCartException(String.format(
-          "Item category %s contains a cyclical reference to itself.", categoryId));
+    Set<String> visited = new HashSet<>();
+    // The ancestors of the category where the climb stopped, and that category's ID; both stay
+    // null when the climb ends at an uncached root.
+    Set<String> resolvedAncestors = null;
+    String resolvedCategoryId = null;
+    String currentCategoryId = categoryId;
+    while (true) {
+      if (visited.contains(currentCategoryId)) {
+        throw new InvalidCartException(String.format(
+            "Item category %s contains a cyclical reference to itself.", currentCategoryId));
+      }
+      visited.add(currentCategoryId);
+      // Cached sets are returned as is, and callers copy them before adding, so cached entries
+      // are never changed.
+      if (ancestorCategoriesCache.containsKey(currentCategoryId)) {
+        resolvedAncestors = ancestorCategoriesCache.get(currentCategoryId);
+        resolvedCategoryId = currentCategoryId;
+        break;
+      }
+      chain.add(currentCategoryId);
+      // A category missing from the map is treated like one with no parent, so its ancestor set
+      // is empty.
+      String parentCategoryId = getOrNullParentCategoryId(categories.get(currentCategoryId));
+      if (parentCategoryId == null) {
+        break;
+      }
+      currentCategoryId = parentCategoryId;
     }
-    path.add(categoryId);
-    // Cached sets are returned as is, and callers copy them before adding, so cached entries are
-    // never changed.
-    if (ancestorCategoriesCache.containsKey(categoryId)) {
-      return ancestorCategoriesCache.get(categoryId);
+    // Fills in the chain from the top down: with C→B→A and A a root, A gives {}, B gives {A},
+    // and C gives {A, B}. Each set is cached as soon as it is built.
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      String chainCategoryId = chain.get(i);
+      Set<String> result;
+      if (resolvedAncestors == null) {
+        result = new HashSet<>();
+      } else {
+        result = new HashSet<>(resolvedAncestors);
+        result.add(resolvedCategoryId);
+      }
+      ancestorCategoriesCache.put(chainCategoryId, result);
+      resolvedAncestors = result;
+      resolvedCategoryId = chainCategoryId;
     }
-    // A category missing from the map is treated like one with no parent, so its ancestor set is
-    // empty.
-    String parentCategoryId = getOrNullParentCategoryId(categories.get(categoryId));
-    if (parentCategoryId == null) {
-      Set<String> result = new HashSet<>();
-      ancestorCategoriesCache.put(categoryId, result);
-      return result;
-    }
-    // Builds bottom-up: with C→B→A and A a root, A gives {}, B gives {A}, and C gives {A, B}.
-    Set<String> result = new HashSet<>(
-        getAncestorCategoryIds(categories, parentCategoryId, path, ancestorCategoriesCache));
-    result.add(parentCategoryId);
-    ancestorCategoriesCache.put(categoryId, result);
-    return result;
+    // When the starting category was already cached the chain is empty and its cached set is
+    // returned unchanged.
+    return resolvedAncestors;
   }
 
   private static String getOrNullParentCategoryId(
